Items cannot pass underneath anything. When a mobile item moves north, south, east or west, the move is judged against the topmost item in the neighbouring column, whatever its height. A bridge, arch or tunnel roof that sits above the item's own level therefore stops it dead, even though the cell it would enter is empty and has a floor. Sideways moves should be judged by what the item actually meets at its own height, or by what lies beneath the destination. Levels with overhangs and tunnels should then play as they look. Moves into ordinary columns must behave exactly as before.

The blocking part of baseMove() works in three steps. It first applies gravity. It then asks the item underneath, through hasExit(), whether this direction may be left. Finally, if inBounds() agrees the motion stays on the grid, it fetches g.getTop(x + motion.x,y + motion.y) and stops the motion when that item refuses canReceive(this). The default canReceive() is u.z > z. So the mover is accepted only by something strictly lower than itself, and refused by anything at its own height or above.

The trouble is the choice of getTop. The mover only ever enters the cell at its own height in that column. The look-ahead at the end of move() already assumes this: it reads g.getForce(x + motion.x,y + motion.y,z) at the same z. Using the topmost item means the column's highest point decides the move, not its contents at the mover's level. Take a mover at z = 1 resting on a floor tile. In the neighbouring column there is a floor tile at z = 0, nothing at z = 1 and a bridge piece at z = 2. Today getTop returns the bridge. canReceive asks whether 1 > 2, the answer is false, and motion becomes STOP with baseMove() returning true. The cell the item wants is free and has a floor, but the item is refused. Every overhang in a level behaves like a solid wall down to the ground.

What I want instead is the item the mover actually runs into. Scanning the target column from the mover's own z downwards gives exactly that. The first non-null cell is either an occupant at the same level, which is a real obstruction, or the highest thing below the destination, which is what the mover will land on or fall towards. Anything above z is passed underneath and never consulted. In the example the scan finds nothing at z = 1 and the floor tile at z = 0. canReceive then asks whether 1 > 0, the answer is true, the motion stays as it was, and baseMove() returns false.

This scan returns the same item as getTop whenever nothing in the target column lies above the mover's level. In that case the highest item at or below z is simply the highest item. So walls, ledges, drops, goals and every other ordinary layout produce exactly the same canReceive call as today. A column holding a block at z = 1 still yields that block, 1 > 1 is false, and the move is stopped as before. Only columns with something above the mover's height are judged differently. That is the whole point of the change, and it keeps the risk contained.

I considered narrowing the check to the single cell at the mover's level and ignoring what lies below when it is empty. That would skip canReceive on the item under the destination. Today that item is routinely asked, because it is usually the topmost one, and subclasses may refuse there on purpose. A Goal or a Ball, for instance, may well decide whether something can arrive on top of it. Falling back to the highest item below keeps that question being asked of the same item it is asked of now. I also considered comparing heights inside baseMove() and skipping the canReceive call when the top is above z. That still leaves the wrong item being consulted and would scatter the rule through baseMove(). A small method that names "what does this motion run into" is clearer, and subclasses can reuse or override it.

Vertical motions I leave alone. For UP and DOWN, and for the STOP that inBounds() can produce from UP at the top of the grid, the code today calls getTop on x + motion.x and y + motion.y. What that resolves to depends on how those directions are defined, and on quirks such as the topmost item being the mover itself. I have no grounds to change that. The new method switches on NORTH, SOUTH, EAST and WEST, the same four cases that inBounds() treats as horizontal, and uses the level scan only for them. Every other motion keeps the exact getTop call it has now.

The scan uses only g.get(int,int,int), which baseMove() already calls to find the item beneath. It walks at most z + 1 cells from z down to 0, so it never leaves the grid vertically. It is only reached inside the inBounds() branch, so x + motion.x and y + motion.y are valid columns. I will say in the comment that the method expects an in-bounds motion.

Ordering matters in one place. The original reads motion after inBounds() may have altered it, so the new call must sit in the same spot. It does: the new lookup replaces the getTop call inside the inBounds() block. Any canReceive override that inspects the mover's motion therefore still sees the value it sees today.

A few edge cases are worth spelling out. If the target column has items only above the mover, with a floating bridge over a void, the scan finds nothing and returns null. The move goes ahead into the empty cell, and on the next step the gravity clause in baseMove() turns the motion to DOWN. Today the same move is refused. That is intended: the cell is open, and falling from it is the level's business. If the column holds a mobile item at the mover's own level, that item is found first, exactly as before whenever it was also the top. Items resting on it above z no longer matter, which is correct because they are not in the way.

Slopes are the one thing I deliberately do not model here. A ramp at the mover's level is found by the scan just as it is found by getTop when it is the top, so its canReceive still decides. If a ramp lifts the mover into a cell that is itself under a low overhang, there is no headroom check. Item.slope() is not consulted anywhere in this class, and where the height change is applied still has to be checked. Ball calls baseMove() from its own move logic, so it probably picks up the new rule without changes of its own.

The other thing to verify outside this class is that moving an item into a cell with something above it works in Grid. Grid.set and the rank bookkeeping should be indifferent to it, and the iteration order is by coordinate sum, but that is probably worth confirming with an actual level.

Comments need to follow the behaviour. The line in baseMove() that says the target is the topmost item in the neighbouring column becomes false and has to describe the level-based lookup. The class comment should state the rule once, because it changes how levels are designed. The canReceive() documentation should say which item it is asked of for sideways moves: one that is never above the mover, either blocking at its level or lying beneath the destination. That also makes the default u.z > z easier to read.

Tests should pin down four situations. The first is a mover at z = 1 next to a column with a floor at 0, a gap at 1 and a block at 2: today it stops, afterwards baseMove() returns false and the motion is unchanged. The second is the same column with a block at 1: it stops in both versions. The third is a column whose only item is at 0: the result is identical to today, including any subclass canReceive refusal. The fourth is a column with a block only at 2 and nothing below it: the move is allowed, and the next step turns the motion to DOWN. A further test should check that UP and DOWN motions give the same results as before.

@@ -3,6 +3,11 @@
 /**
  * This is the base for anything in a grid cell. holds and rank are package-private and kept by
  * Grid.set for the iteration order.
+ * <p>
+ * Sideways movement is checked level by level. An item moving north, south, east or west meets
+ * whatever stands at its own height in the neighbouring column, or failing that the highest item
+ * below that height. Anything higher up in that column, such as a bridge or the roof of a tunnel,
+ * is passed underneath and has no say in the move.
  */
 public abstract class Item implements Comparable<Item>
 {
@@ -35,6 +40,30 @@
     }
     
     /* *
+     * Find the item that the current motion runs into.
+     * 
+     * A move north, south, east or west is checked against the neighbouring column at this
+     * item's own level, so anything higher up in that column is passed underneath. Any other
+     * motion is checked against the topmost item of the target column. The motion must stay on
+     * the grid, as reported by inBounds().
+     * 
+     * @return The item met, or null if there is none.
+     */
+    protected Item ahead()
+    {
+        switch (motion)
+        {
+            case NORTH:
+            case SOUTH:
+            case EAST:
+            case WEST:
+                return facing(x + motion.x,y + motion.y);
+        }
+        
+        return g.getTop(x + motion.x,y + motion.y);
+    }
+    
+    /* *
      * Apply gravity and blocking to the current motion.
      * 
      * @return Whether the motion was changed.
@@ -68,9 +97,10 @@
         // inBounds() may itself stop an UP motion at the top.
         if (inBounds())
         {
-            // The target is the topmost item in the neighbouring column, and it must accept this
-            // item.
-            other = g.getTop(x + motion.x,y + motion.y);
+            // The target is what the motion runs into: for a sideways move, the item at this
+            // level in the neighbouring column or the highest one below it, so a bridge or tunnel
+            // roof overhead does not block the way. The target must accept this item.
+            other = ahead();
             if ((other != null) && (!other.canReceive(this)))
             {
                 motion = Direction.STOP;
@@ -84,6 +114,10 @@
     /* *
      * Check if an item can move onto this one.
      * 
+     * For a sideways move this is asked of the item the mover runs into, which is never above the
+     * mover: it stands either at the mover's level, blocking the way, or lower down, underneath
+     * the destination. By default only the latter is accepted.
+     * 
      * @param u The other item.
      * @return Whether it can be received.
      */
@@ -111,6 +145,30 @@
             return 1;
         
         return 0;
+    }
+    
+    /* *
+     * Find the item met when entering a column at this item's own level.
+     * 
+     * The column is searched from this item's height downwards, so the result is either the item
+     * occupying the cell at the same level or, when that cell is empty, the highest item below
+     * it. Items above this item's level are never returned.
+     * 
+     * @param tx The x coordinate of the column.
+     * @param ty The y coordinate of the column.
+     * @return The item met, or null if the column is empty up to this item's level.
+     */
+    protected Item facing(int tx,int ty)
+    {
+        for (int k = z; k >= 0; k--)
+        {
+            Item u = g.get(tx,ty,k);
+            
+            if (u != null)
+                return u;
+        }
+        
+        return null;
     }
     
     /* *
